When createUploadTask succeeds, the page gets back only the taskId. A page that wants to show an upload row with the file's name and total size has to work out the name from the path itself, and this reply gives it no size at all. Please have the successful reply also carry the file's name as fileName and its size in bytes as fileSize, next to the taskId. If the path is not a regular file, fileSize should be left out rather than given as a meaningless number. Error replies, result codes and the taskId must stay as they are.

On success the handler sends a WebViewResult whose Meta has code 0 and whose data is a map with one entry, taskId. That is enough for the page to refer to the task later, but not enough to draw anything about it. The name can be cut out of the path the page sent, with some string handling on the page's side. The size cannot be derived from the path at all, so the page would need some other way to learn it before it can show a total.

The native side already has what is needed. The existence check builds a File from uploadFileParams.filePath, asks it one question and throws the object away. The same File can give the name and the length at almost no cost, so the gap is only that this information is never put into the reply. I keep the File in a local variable, use it for the check, and use it again when the reply is built.

I put the new values in the data map, beside taskId, because that is where the page already looks for the result of the call. The Meta object also receives uploadFileParams, so adding fields to that class might look like an alternative. However, it is the type for parameters coming from the page, and mixing computed values into it would blur its role and would change a class that other code probably uses. Extra keys in a map are additive: a page that reads only taskId finds it under the same key with the same value.

The moment of reading matters. The path is put in FileCacheManager's delete cache before createUpload, and createUpload probably starts work that outlives the call. If I read the size afterwards, I could describe a file that has already changed or gone. I therefore collect the name and size just before createUpload. The taskId has to stay on the other side of that call, because the existing comment says that createUpload may replace it with a fresh UUID. The map is thus assembled after the call from the current taskId and the details gathered earlier.

Directories need some care. File.exists() is true for a directory, so such a path passes the 404 check today, and whatever happens next is up to createUpload. File.length() is documented as unspecified for a directory, so sending it would give the page a number that means nothing. I include fileSize only when isFile is true. I do not turn a directory into a new error, because that would change a result code that nobody asked to change. The same condition helps when the file vanishes between the two checks: length() would return 0 for a missing file, while isFile is false and the key is simply absent. A regular file that really is empty still reports 0, which is correct.

Take a filePath of /storage/emulated/0/DCIM/clip.mp4 with extension mp4, a file of 2048 bytes, and suppose the stored taskId is t1. Under the present lines the data is a map holding only taskId with the value t1. Under the new lines it holds taskId t1, fileName clip.mp4 and fileSize 2048. If the path is instead the existing directory /storage/emulated/0/DCIM and createUpload accepts it, the present data is again just the taskId, and the new data adds fileName DCIM with no fileSize.

The failure branches keep their replies. The 404 condition still tests for an empty path first; building a File from an empty string is harmless, and exists() is still not called on it. The details are read inside the existing try block, so an unexpected exception there would be answered through the same catch clauses as one from createUpload. A ProtocolException still answers with its own code and message and carries no file details, since no task was created for the page to display.

The three keys are now part of what the page depends on, so I give them names in the companion object, with taskId keeping its exact string. They are private because only this class builds the reply. The size goes out as a Long; I expect the serializer behind evaluateJavascript to write it as a plain JSON number, and that is worth checking once on a page. The comment at the top of the file describes the success reply as carrying only the taskId, so it has to mention the new values too.

A test should pin down the success data for a regular file with known content, including an empty one that reports 0, and for a directory, where fileSize must be absent rather than 0. It should also have createUpload replace the taskId and confirm that the reply carries the replaced value, because that ordering is the easiest thing to break here. Finally, a missing path should still give 404 with the parameters as data.

@@ -2,8 +2,9 @@
  * Starts an upload for the page. After the basic-mode check it requests UploadFileParams from the
  * page, validates the path and extension, registers the file with FileCacheManager, and passes the
  * params to ExternalUploadManager.createUpload. Every outcome goes back through handlerCode: 404
- * for a missing file, 422 for an empty extension, 0 with the assigned taskId on success, the
- * ProtocolException's own code, or 500 with the exception text. Here the work runs in execute, and
+ * for a missing file, 422 for an empty extension, 0 with the assigned taskId, the file name and the
+ * file size on success, the ProtocolException's own code, or 500 with the exception text. The size
+ * is left out when the path is not a regular file. Here the work runs in execute, and
  * isNeedProcessInterval returns false.
  */
 package com.renvozo.webview.protocol.network
@@ -26,6 +27,11 @@
 
     companion object {
         const val PROTOCOL = "createUploadTask"
+
+        // Keys of the data sent to the page on success.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_SIZE = "fileSize"
     }
 
     override fun execute(): Boolean {
@@ -40,9 +46,10 @@
                 // If the WebView is gone by the time the parameters arrive, nothing is reported to
                 // the page.
                 val webView = webView ?: return
+                val file = File(uploadFileParams.filePath)
                 // The empty path is tested first, so an empty string never reaches the File
                 // existence check.
-                if (uploadFileParams.filePath.isEmpty() || !File(uploadFileParams.filePath).exists()) {
+                if (uploadFileParams.filePath.isEmpty() || !file.exists()) {
                     evaluateJavascript(WebViewResult(handlerCode, Meta(404, "file not found!"), uploadFileParams))
                     return
                 }
@@ -54,10 +61,19 @@
                 // so this happens even when createUpload throws.
                 FileCacheManager.addToDeleteCache(webView, uploadFileParams.filePath)
                 try {
+                    // The file is described before the upload is created, so the page gets the
+                    // name and size of the file as it was handed over.
+                    val fileInfo = describeFile(file)
                     ExternalUploadManager.createUpload(uploadFileParams)
                     // createUpload may replace taskId with a fresh UUID, so it is read after the
                     // call to return the id the manager actually stored.
-                    evaluateJavascript(WebViewResult(handlerCode, Meta(0, "", uploadFileParams), mapOf("taskId" to uploadFileParams.taskId)))
+                    evaluateJavascript(
+                        WebViewResult(
+                            handlerCode,
+                            Meta(0, "", uploadFileParams),
+                            mapOf(KEY_TASK_ID to uploadFileParams.taskId) + fileInfo
+                        )
+                    )
                 } catch (e: ProtocolException) {
                     evaluateJavascript(WebViewResult(handlerCode, Meta(e.code, e.message, uploadFileParams)))
                 } catch (e: Exception) {
@@ -68,6 +84,20 @@
         return true
     }
 
+    /**
+     * Collects the file details that the page receives together with the taskId.
+     *
+     * The size in bytes is given only for a regular file. File.length() is unspecified for a
+     * directory and 0 for a file that has disappeared, and neither would tell the page anything.
+     */
+    private fun describeFile(file: File): Map<String, Any> {
+        val fileInfo = mutableMapOf<String, Any>(KEY_FILE_NAME to file.name)
+        if (file.isFile) {
+            fileInfo[KEY_FILE_SIZE] = file.length()
+        }
+        return fileInfo
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
